Make press-and-hold on the ruler's plus and minus buttons behave properly. Holding minus is treated as a forward hold, so the tick counter climbs while the ruler goes back, and touching one button can redirect or end a hold on the other. Holds also run at full pace from the first tick, which makes small changes hard. We want each hold to keep its own direction, start gently and build up to today's pace, and stop on release, at the end of the ruler, or when the view goes away. Plus should reach the last item, and minus should stop at 10%.

There are two hold flags, holding and holdingBack, but only the first does any work. Both onIncreaseLongClick and onDecreaseLongClick set holding to true, and neither sets holdingBack. ScrollRunnable therefore always takes its first branch and calls tickForward, even when the user is pressing minus. The backward branch leads to tickBackward, which only lowers mValue and scrolls nothing, so simply setting the right flag would not be enough to make a backward hold work.

Minus appears to work because tickForward asks RulerUtils for the direction on every tick and steps back when it finds 2. The counter gives the trick away: mValue++ runs whichever way the ruler goes. A minus hold of three ticks from mValue 0 leaves 3 today, where the counter ought to read -3.

Reading the direction on every tick also makes a hold fragile. Each touch handler writes its direction before it looks at the action, so with minus held, a second finger landing on plus sets direction 1 and the running hold turns round. Lifting that finger then clears holding, because both handlers clear the same flag, and the minus hold stops under a finger that has not moved. RulerUtils is also shared more widely than one view: the text controls and the logo controls each have a RulerView of their own.

The repeat chain has a related weakness. Every long click posts a fresh ScrollRunnable and every run posts another, with nothing keeping track of them. If plus is held and minus is then long pressed, two chains run side by side, both see holding, and the ruler ticks at twice the intended rate. Nothing in the hold code reacts to the view leaving its window either, so a chain goes on for as long as the flag stays set.

I give each button its own flag and put the start and stop of a hold in one place each. startHold removes any pending run, sets exactly one flag, resets the wait and posts the single runnable. stopHold clears both flags and removes the runnable. The plus handler stops a hold only if holding is set, and the minus handler only if holdingBack is set, so a stray tap on the other button no longer ends it. If both buttons are long pressed, the later one takes over, which is easier to predict than two chains competing.

The alternative the code suggests is to keep the single flag and copy the direction into a field when the long press begins. That would cure the redirection, but it leaves tickForward going both ways and tickBackward scrolling nothing. The names and the flags already describe the right split, so I prefer to make them true: tickForward steps from the last visible item and counts up, and tickBackward steps from the first visible item and counts down. I leave the writes to RulerUtils in the handlers, because other code probably reads that direction and a hold simply no longer depends on it.

For the pace, the choice is between a growing step and a shrinking wait. A longer smooth scroll does not necessarily cover items faster, since the scroller has its own speed, whereas a longer pause between steps clearly slows the ruler down. So the step stays at five items and the wait changes. The first wait is 200 ms, each later one is 15 ms shorter, and it never goes below 50 ms, which is the present fixed interval. The ten waits from 200 to 65 add up to 1325 ms, so a hold reaches the present pace in a little over a second.

The upper end of the ruler needs its own correction. scrollByStep moves only when itemCount is greater than position + 4. With 40 items and a last visible position of 37, the test is 40 > 41, so plus does nothing although items 38 and 39 are still ahead. At position 35 the test passes but the target is 40, one past the last index. Under the new lines both cases target 39, because the target is the smaller of position + 5 and the last index.

The lower end is bounded by the label and not by the item count. The scroll listener divides the position by 5 and treats anything under 10 as 10, which makes position 50 the floor. With 200 items and a first visible position of 52, minus today targets 47. That works out as 9, so the listener shows 10% and calls setProgress(10) while the button is still pulling the other way. The new target is the larger of 47 and 50, so the step aims at the 10% mark and no further. A step back from first visible 62 still targets 57.

If the first visible position is already below 50, a backward step must do nothing. Taking the larger of the two values without a check would turn minus into a forward scroll from, say, position 30, so the backward branch also requires the position to be at least 50. I keep the existing rule that positions of 5 or below never move, which also covers the -1 the layout manager returns when it has no item. A position beyond the last item is ignored too, so an empty adapter cannot produce a target of -1.

A hold should also stop once there is nowhere left to go. Before each tick the runnable checks the fully visible items. Forward is finished when the last fully visible position is the last index, and backward is finished when the first fully visible position lies between 0 and 50. Fully visible matters here: when the last item is only partly shown, one more step brings it into view before the hold ends. The lower bound of 0 matters as well, because -1 means that no item is fully visible and must not be mistaken for having arrived. It also means mValue stops changing at the ends.

Leaving the window goes through onDetachedFromWindow, which calls stopHold after the superclass. Removing the runnable there is better than waiting for its next run to notice a cleared flag, since nothing stays queued. The same applies to an ordinary release, which now takes the pending run away immediately.

The floor of 10 and the factor of 5 now matter to the step code as well as to setProgress and the listener, so I give them names and use those in all three. The values are the same: setProgress(10) still starts from position 50, and the listener still shows 10% and reports 10 for anything lower. The public method names and parameters stay as they are, including ScrollRunnable and its empty constructor. The visible difference for a direct caller is that tickForward always goes forward and tickBackward now scrolls.

A test should pin the targets first: 37 of 40 going forward gives 39, 52 going back gives 50, and 30 going back gives no scroll. It should then long press minus, let three ticks run away from the floor and expect mValue to be -3, with an up event on plus in between that leaves the hold running. Long pressing the second button during a hold should leave a single chain. With a controllable looper, the gaps between ticks should read 200, 185, 170 and so on down to 50, and detaching the view should leave nothing pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a size ruler as a RecyclerView of RulerAdapter items, with increment and decrement
  * buttons. A tap steps the ruler five items. A long press starts a runnable on the handler that
- * ticks every 50 ms until the button is released. The step direction lives in RulerUtils: the
- * button handlers write it, and tickForward and scrollByStep read it. The scroll listener turns
+ * ticks until the button is released or the ruler runs out, slowly at first and then every 50 ms.
+ * The button handlers write the step direction to RulerUtils and the click handlers read it back,
+ * while a hold goes by its own flag in this view. Steps back stop at the 10% mark and steps
+ * forward at the last item. The scroll listener turns
  * the first fully visible position into a percentage, shows it and reports it to callBacks, and it
  * clamps values below 10 to 10.
  */
@@ -31,12 +33,37 @@
 class RulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    /**
-     * Set by either long click and cleared by an up or cancel touch on either button.
-     * ScrollRunnable keeps rescheduling only while a hold flag is true.
+    private companion object {
+        // One button step is five items, which is also one percent on the label
+        const val ITEMS_PER_STEP = 5
+        const val ITEMS_PER_PERCENT = 5
+
+        // The label never goes below 10 percent, so steps back stop at that position
+        const val MIN_PERCENT = 10
+        const val MIN_POSITION = MIN_PERCENT * ITEMS_PER_PERCENT
+
+        // A hold first waits 200 ms between steps, then 15 ms less each time, down to 50 ms
+        const val REPEAT_START_DELAY_MS = 200L
+        const val REPEAT_DELAY_CUT_MS = 15L
+        const val REPEAT_MIN_DELAY_MS = 50L
+    }
+
+    /**
+     * holding is set by a long click on increment and holdingBack by one on decrement. At most one
+     * is true, and each is cleared by an up or cancel touch on its own button.
      */
     private var holding = false
     private var holdingBack = false
+
+    /**
+     * The only runnable behind a hold, so removing it from the handler ends the repeat at once.
+     */
+    private val scrollRunnable = ScrollRunnable()
+
+    /**
+     * Wait in milliseconds before the next tick of the current hold.
+     */
+    private var repeatDelay = REPEAT_START_DELAY_MS
     var spacingView = false
     private val handler: Handler
     lateinit var rootLayout: RulerViewBinding
@@ -54,26 +81,25 @@
     var callBacks: DoneListener2? = null
     /**
      * Returning false lets the button still fire its click or long click. Up or cancel ends a
-     * hold, so the repeat chain stops at its next run.
+     * hold of this button at once and leaves a hold of the other one running.
      */
     fun onIncreaseTouch(view: View, motionEvent: MotionEvent): Boolean {
         RulerUtils.setDirection(1)
         if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
             if (holding) {
-                holding = false
+                stopHold()
             }
         }
         return false
     }
 
     /**
-     * Starts repeating steps. The posted runnable reschedules itself every 50 ms while holding
-     * stays true. The long click is consumed, so letting go adds no click step.
+     * Starts repeating forward steps. The long click is consumed, so letting go adds no click
+     * step.
      */
     fun onIncreaseLongClick(view: View): Boolean {
         RulerUtils.setDirection(1)
-        holding = true
-        handler.post(ScrollRunnable())
+        startHold(true)
         return true
     }
 
@@ -92,8 +118,8 @@
     fun onDecreaseTouch(view: View, motionEvent: MotionEvent): Boolean {
         RulerUtils.setDirection(2)
         if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-            if (holding) {
-                holding = false
+            if (holdingBack) {
+                stopHold()
             }
         }
         return false
@@ -101,14 +127,13 @@
 
     fun onDecreaseLongClick(view: View): Boolean {
         RulerUtils.setDirection(2)
-        holding = true
-        handler.post(ScrollRunnable())
+        startHold(false)
         return true
     }
 
     /**
-     * Steps back from the first visible item, so first visible 12 targets 7. A first visible
-     * position of 5 or less leaves the ruler where it is.
+     * Steps back from the first visible item, so first visible 62 targets 57. First visible 52
+     * targets 50, the 10% mark, and a position below 50 leaves the ruler where it is.
      */
     fun onDecreaseClick(view: View?) {
         RulerUtils.setDirection(2)
@@ -119,63 +144,96 @@
     }
 
     /**
-     * Each run posts a new instance 50 ms later, so the chain ends at the first run that finds
-     * neither flag set.
+     * Ticks once in the held direction and posts itself again, a little sooner each time. The
+     * chain ends on release or at the first run that finds the ruler at its limit.
      */
     inner class ScrollRunnable() : Runnable {
         override fun run() {
-            // A decrement long press also lands here because it sets holding. tickForward then
-            // steps back, since RulerUtils holds direction 2.
+            if (!holding && !holdingBack) {
+                return
+            }
+            if (isAtLimit(holding)) {
+                stopHold()
+                return
+            }
             if (holding) {
                 tickForward()
-                handler.postDelayed(ScrollRunnable(), 50)
-            } else if (holdingBack) {
+            } else {
                 tickBackward()
-                handler.postDelayed(ScrollRunnable(), 50)
-            }
-        }
-    }
-
-    /**
-     * Direction 1 steps from the last visible item and direction 2 from the first. Any other
-     * direction passes 0, which scrollByStep ignores, yet mValue is still incremented.
+            }
+            handler.postDelayed(this, repeatDelay)
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT_MS, REPEAT_MIN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Begins a hold at the slowest pace. A hold that is still running is replaced, so two held
+     * buttons never tick side by side.
+     */
+    private fun startHold(forward: Boolean) {
+        stopHold()
+        holding = forward
+        holdingBack = !forward
+        repeatDelay = REPEAT_START_DELAY_MS
+        handler.post(scrollRunnable)
+    }
+
+    private fun stopHold() {
+        holding = false
+        holdingBack = false
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHold()
+    }
+
+    /**
+     * True when the last item, or going back the 10% mark, is already fully visible. With no fully
+     * visible item the position is -1, which does not count as having arrived.
+     */
+    private fun isAtLimit(forward: Boolean): Boolean {
+        val linearLayoutManager =
+            rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager?
+        if (forward) {
+            val lastItem = rootLayout.rulerViewRecyclerView.adapter!!.itemCount - 1
+            return linearLayoutManager!!.findLastCompletelyVisibleItemPosition() >= lastItem
+        }
+        return linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() in 0..MIN_POSITION
+    }
+
+    /**
+     * Steps forward from the last visible item and counts the tick up.
      */
     fun tickForward() {
         val linearLayoutManager =
             rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager?
-        linearLayoutManager!!
-        val position: Int
-        if (RulerUtils.getDirection() == 1) {
-            position = linearLayoutManager.findLastVisibleItemPosition()
-        } else {
-            if (RulerUtils.getDirection() == 2) {
-                position = linearLayoutManager.findFirstVisibleItemPosition()
-            } else {
-                position = 0
-            }
-        }
-        scrollByStep(position, RulerUtils.getDirection())
+        scrollByStep(linearLayoutManager!!.findLastVisibleItemPosition(), 1)
         mValue++
     }
 
     /**
-     * Changes only the counter and scrolls nothing.
+     * Steps back from the first visible item and counts the tick down.
      */
     fun tickBackward() {
+        val linearLayoutManager =
+            rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager?
+        scrollByStep(linearLayoutManager!!.findFirstVisibleItemPosition(), 2)
         mValue--
     }
 
     // Direction 1 scrolls forward, direction 2 scrolls back, five items per step
     fun scrollByStep(position: Int, direction: Int) {
-        // Values of 5 or below never move, and a step only happens when the adapter has more than
-        // position + 4 items. For example, position 20 in direction 1 targets 25.
+        // Values of 5 or below never move. A step is cut short at the last item or at the 10%
+        // mark. For example, with 40 items position 20 in direction 1 targets 25 and 37 targets 39.
         if (position > 5) {
-            val itemCount = rootLayout.rulerViewRecyclerView.adapter!!.itemCount
-            if (itemCount > position + 4) {
+            val lastItem = rootLayout.rulerViewRecyclerView.adapter!!.itemCount - 1
+            if (position <= lastItem) {
                 if (direction == 1) {
-                    rootLayout.rulerViewRecyclerView.smoothScrollToPosition(position + 5)
-                } else if (direction == 2) {
-                    rootLayout.rulerViewRecyclerView.smoothScrollToPosition(position - 5)
+                    rootLayout.rulerViewRecyclerView.smoothScrollToPosition(minOf(position + ITEMS_PER_STEP, lastItem))
+                } else if (direction == 2 && position >= MIN_POSITION) {
+                    rootLayout.rulerViewRecyclerView.smoothScrollToPosition(maxOf(position - ITEMS_PER_STEP, MIN_POSITION))
                 }
             }
         }
@@ -196,7 +254,7 @@
             val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
             // Inverse of the scroll listener, which divides the position by 5, so percent 10 maps
             // to position 50.
-            var position = 0 + (percent * 5)
+            var position = percent * ITEMS_PER_PERCENT
             if (position > lastVisible) {
                 position += lastVisible - firstVisible
             }
@@ -235,20 +293,20 @@
                 // Integer division: position 62 gives 12, and position 47 gives 9, which is
                 // clamped below. With no fully visible item the position is -1, and -1/5 is 0,
                 // also clamped.
-                val percentage = -(mid - currentPos) / 5
+                val percentage = -(mid - currentPos) / ITEMS_PER_PERCENT
                 Log.e("percentageop", "" + percentage)
                 Log.e("midop", "" + mid)
                 Log.e("postionop", "" + currentPos)
-                if (percentage >= 10) {
+                if (percentage >= MIN_PERCENT) {
                     Log.e("Mytextsize1", "" + percentage)
                     rootLayout.sizePercentage.text = "$percentage%"
                     callBacks?.onSizeChanged(percentage)
                 } else {
                     // Below 10 the label shows 10%, setProgress jumps the ruler to position 50,
                     // callBacks gets 10, and the RecyclerView is marked disabled.
-                    rootLayout.sizePercentage.text = "10%"
-                    setProgress(10)
-                    callBacks?.onSizeChanged(10)
+                    rootLayout.sizePercentage.text = "$MIN_PERCENT%"
+                    setProgress(MIN_PERCENT)
+                    callBacks?.onSizeChanged(MIN_PERCENT)
                     rootLayout.rulerViewRecyclerView.isEnabled = false
                 }
             }
